The competition screen handles login only once, when it is built, and this leaves two gaps. If the user asks to delete an entry while no account is logged in, the delete confirmation opens anyway, although the delete belongs to an account. If the screen is recreated while the login screen is open and the user comes back without logging in, a second login screen is started. Asking to delete while logged out should lead to login first, and then to the confirmation for that same entry. Each login detour should open only one login screen, even across recreation.

The present code asks about login in two places: at the end of init and in onActivityResult. In init, a logged-out user gets the please_login toast and LoginActivity is started with REQUEST_CODE. In onActivityResult, hasLogined is read again: a user who is still logged out sees need_login and leaves through onBackPressed, and a logged-in user gets refreshFragment. Nothing between those two points looks at the account, and nothing remembers that a login screen is already open.

The first gap is in deleteMineWork. It goes straight to supportFragmentManager and getDialogInstance without looking at AccountUtils. ReviewFragment calls this method directly on the activity, so the activity is the natural place for the check. An account can probably disappear while the screen is open, for example when a session is cleared elsewhere in the program. The user is then asked to confirm a delete that has no account behind it, and the request that follows can probably only fail.

The second gap comes from recreation. When the device is rotated under the login screen, Android destroys this activity and builds a new instance on return. That instance runs init before it receives the pending result. If the user backed out of login, init finds no account and starts LoginActivity again, and only then does onActivityResult close the activity. The user has just declined to log in and gets a second login screen anyway.

Both gaps have the same cause: the login detour has no state of its own. So I give it two fields. loginPending says that a login screen has been started and its result has not arrived. pendingDeleteId holds the entry whose delete is waiting for login, and null means that no delete is waiting. Because null is the only marker for absence, any string a caller passes remains a valid request and is handed on unchanged.

The launch itself moves into a private openLogin, since init and deleteMineWork now both need it. It returns at once when loginPending is true. Otherwise it sets the flag, shows please_login and starts LoginActivity with the same "source" extra and REQUEST_CODE as before. One guard there covers recreation as well as a user who taps delete twice before the login screen appears. In the second case the later id replaces the earlier one, which matches what the user asked for last.

For the delete I considered simply refusing with a toast when nobody is logged in. That is shorter, but the user would then have to log in, find the entry again and repeat the request. This activity already knows how to send the user to login and take the result back, so continuing the delete afterwards fits the code better. Callers do not change either, because deleteMineWork keeps its name and its parameter.

I also considered sending the delete directly after login. I prefer to open the confirmation instead, because no confirmation has been given yet at that point, and the user may have logged in with a different account. The list is reloaded by refreshFragment when the login succeeds, so the question appears over data that is being loaded for the current account. Whether that account may delete the entry remains for the server to decide.

The confirmation should not be opened inside onActivityResult. That callback runs before the activity has fully resumed, and showing a dialog through the fragment manager at that stage depends on when the saved state is considered stale. onPostResume is the safer hook, since fragment transactions are allowed again by then. It does nothing while loginPending is true or no account is logged in. Otherwise it takes the waiting id, clears the field first and calls deleteMineWork, so one request leads to one dialog.

Both fields have to survive recreation, otherwise the rotated instance knows as little as it does today. onSaveInstanceState writes them under two private keys, and init reads them back before it reaches the login check. This relies on the base class passing the Bundle from onCreate on to init, which the parameter name suggests but which I should still check. On a first start the Bundle is null and the fields keep their initial values of false and null.

In onActivityResult, loginPending becomes false as soon as the result for REQUEST_CODE arrives, whatever the user did on the login screen. If the user is still logged out, pendingDeleteId is cleared as well, before onBackPressed. The activity may still pass through its resume callbacks while it is finishing, and a waiting id has no purpose there. The need_login toast and the closing of the activity stay as they are.

Take a delete request for the id "42" with no account logged in. Under the present lines, deleteMineWork builds the confirmation dialog immediately. Under the new lines, pendingDeleteId becomes "42", loginPending becomes true and the login screen opens. After a successful login, onActivityResult sets loginPending to false and calls refreshFragment. onPostResume then sets pendingDeleteId to null and calls deleteMineWork("42"), which now passes the login check and opens the dialog. With an account logged in from the start, the same call goes directly to the dialog, as it does now.

Now take a logged-out start, a rotation on the login screen and a press of back. Today the new instance finds hasLogined false in init and starts LoginActivity a second time. With the new lines, init restores loginPending as true, so openLogin returns without a toast and without a launch. The result then arrives, the flag drops to false, need_login is shown and the activity closes. If the user logs in instead, init skips openLogin and the result branch reloads the page as before.

One limit remains. The account is checked when the delete is requested, so a session that ends while the confirmation is already open is not caught by this check. I leave that moment alone, because it is a much smaller window, and the answer to such a request is handled by the code that sends it. Comments that place the login launch in init also have to change, since openLogin now owns it.

A test should pin down that a logged-out deleteMineWork starts exactly one login and shows no dialog. It should then check that a successful return shows one confirmation for the same id, and that a later pause and resume shows no second one. Another case should recreate the activity while login is pending and assert that no further LoginActivity is started, both with and without a waiting id. A last case should return logged out with an id waiting and assert that the activity finishes without opening the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's competition entries in a one-page view pager and lets them delete an entry.
  * init builds the pager from parallel lists of titles, fragment classes and argument bundles, each
  * bundle carrying the competition id from the launching intent. If no account is logged in, init
- * also opens the login screen for a result. Returning still logged out closes the activity, while
- * a successful login reloads the visible page. Deleting an entry asks for confirmation, calls the
+ * also opens the login screen for a result, unless one opened before a recreation has yet to
+ * return. Returning still logged out closes the activity, while a successful login reloads the
+ * visible page. A delete requested while logged out goes through the same login and is taken up
+ * again afterwards. Deleting an entry asks for confirmation, calls the
  * delete endpoint, and reloads the current fragment through refreshFragment when the response code
  * is 200.
  */
@@ -40,10 +42,23 @@
          * fragment bundle.
          */
         val KEY_ID = "key_id"
-    }
-
-    // Links the login launch in init to its result in onActivityResult.
+
+        /**
+         * Saved state keys for the login detour: whether a login screen is open, and which entry
+         * waits to be deleted after it.
+         */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_DELETE_ID = "state_delete_id"
+    }
+
+    // Links the login launch in openLogin to its result in onActivityResult.
     val REQUEST_CODE = 309
+
+    // True from the login launch until its result arrives, also across a recreation.
+    private var loginPending = false
+    // Entry whose delete was requested while logged out; null when no delete is waiting.
+    private var pendingDeleteId: String? = null
+
     // Tab titles; init creates one argument bundle per title, so one title means one page.
     val name = arrayListOf(getS(R.string.competition_in_working))
 
@@ -53,6 +68,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, because the login check below depends on loginPending.
+        savedInstanceState?.let { state ->
+            loginPending = state.getBoolean(STATE_LOGIN_PENDING)
+            pendingDeleteId = state.getString(STATE_DELETE_ID)
+        }
+
         val codes = ArrayList<Bundle>()
         name.forEach { item ->
             val bundle = Bundle()
@@ -68,10 +89,8 @@
         // The pager is built before this check, so the page exists even while the user is sent to
         // log in.
         if (!AccountUtils.hasLogined()) {
-            ToastUtils.show(R.string.please_login)
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            loginIntent.putExtras(bundleOf(Pair("source", "我的参赛")))
-            startActivityForResult(loginIntent, REQUEST_CODE)
+            // Does nothing if the login screen opened before a recreation has yet to return.
+            openLogin()
         }
 
         //设置标题
@@ -88,7 +107,36 @@
 
     override fun getResId(): Int = R.layout.activity_mine_competition
 
+    /**
+     * Opens the login screen for a result, unless one is already open for this activity.
+     */
+    private fun openLogin() {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        ToastUtils.show(R.string.please_login)
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.putExtras(bundleOf(Pair("source", "我的参赛")))
+        startActivityForResult(loginIntent, REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putString(STATE_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Asks for confirmation and deletes the entry. While logged out, the user is sent to log in
+     * first and the confirmation follows in onPostResume.
+     */
     fun deleteMineWork(id: String) {
+        if (!AccountUtils.hasLogined()) {
+            pendingDeleteId = id
+            openLogin()
+            return
+        }
         supportFragmentManager?.let {
             getDialogInstance(getS(R.string.cancel),
                     getS(R.string.delete),
@@ -126,12 +174,29 @@
         (curFragment as? AbsRefreshFragment)?.simplePresenter?.doLoadData(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The confirmation is a fragment dialog, so it waits until the activity has resumed
+        // instead of being shown from onActivityResult.
+        if (loginPending || !AccountUtils.hasLogined()) {
+            return
+        }
+        pendingDeleteId?.let { id ->
+            // Cleared first, so a later resume does not ask again.
+            pendingDeleteId = null
+            deleteMineWork(id)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
+            loginPending = false
             // Login state is checked again instead of resultCode, so leaving the login screen
             // without logging in closes this activity too.
             if (!AccountUtils.hasLogined()) {
+                // The activity is closing, so a waiting delete is dropped.
+                pendingDeleteId = null
                 ToastUtils.show(R.string.need_login)
                 onBackPressed()
             } else {
